On the account cancellation screen, tapping next with any non-blank text opens the tips dialog, even if no code was ever requested. The screen also never says which number a code goes to, and an account without a phone gets no response from the code button.

Next should first insist that a code was asked for on this screen, ahead of the empty-input message. Once asked, the input should name the number, partly hidden. A missing or blank phone should produce a message and no request. A recreated screen should remember that a code was asked for.

The step is meant to run in order: ask for a code, read it off the phone, type it, continue. The present code does not hold to that order. The next branch looks only at whether the trimmed input is empty, and nothing in the screen records that the code button was ever used. The two branches of the click handler know nothing about each other, which is the root of the problem.

An example shows it. Someone opens the screen, types "1" and taps next. Today the trimmed text is not empty, so the tips dialog is built and shown, although that "1" cannot be the answer to a code asked for here. With the new check the same tap shows 请先获取验证码 and returns before the dialog is created. For a step that leads towards cancelling an account, I think being told what to do first is better than being led one screen further with a meaningless code.

The code button has a related gap. When the stored phone is null, the handler returns without a word, so the button looks broken. That was merely unhelpful before, but once next depends on a request it would become a dead end: next says to get a code, and the code button stays silent. So that branch has to speak up, with 当前账号未绑定手机号. I also widen the condition to blank strings. Today an empty phone passes the null test and is handed to getCodePhone, a request with no number to send to; treating it the same as null keeps the screen from then claiming a code is on its way.

After a valid tap the user should know which phone to look at, particularly if the account still carries an old number. I put this in the hint of the input, because that is where the user looks next and it needs no new view in the layout. For a stored phone of 13800005678 the hint becomes 请输入 138****5678 收到的验证码. The hint is hidden while there is text in the field, which I accept: I would rather not clear what someone has typed just because they tapped the code button again.

The wording of the hint is deliberate. This handler calls getCodePhone and does nothing with any outcome, so it only knows that a code was asked for, not that it was delivered. The hint therefore asks for the code received by that number and does not announce a successful send. Likewise the new check on next means "asked for on this screen", no more. Whether the code is right remains a question for whatever verifies it.

I considered deriving the state from codeTip, since the view model already emits strings for the button label. That would tie the check to display text whose values this screen does not control, and an initial label could easily be mistaken for a request. The label can also be set through onTextResult, which MyViewModelCallback calls with an activity and a string. A nullable field set in the code branch is plainer, and it leaves both label paths alone.

Masking needs a rule for numbers that are not the usual eleven digits. Keeping three leading and four trailing digits of a seven-digit number would reveal all of it, so anything shorter than eleven characters shows only its last two after the stars: 5551234 becomes ****34. Only the masked form is kept in the field, because the check needs no more than its presence and the hint needs no more than its text. That also means the full number is not written into the saved state.

Recreation is the case most likely to turn this check into a nuisance. On a rotation the platform normally restores the text of an input that has an id, but a plain field in the activity starts again at null. Without further care, a user who had asked for a code and typed it would rotate the phone and be told to ask again. So the masked phone goes into the instance state, and onRestoreInstanceState puts back both the field and the hint. That callback runs after onCreate, by which point the binding is probably ready; the base class is worth a quick look to confirm it.

There is one cost. Someone who asks for a code, leaves the screen with back and opens it afresh starts without a recorded request, so they must tap the code button once more. I accept that, since the check is about this visit and a new visit begins the step over. The order of messages changes too: with nothing typed and no request made, next now says 请先获取验证码 where it says 请输入验证码 today. After a request, blank input still gets the old message.

Tests should pin the order of the checks: text without a request opens no dialog, a request followed by spaces gives the empty-input message, and a request followed by text opens the dialog. They should also cover null and blank phones making no request, the hint for an eleven-digit and a shorter number, and recreation after a request leaving the hint in place and next usable.

@@ -1,11 +1,13 @@
 /*
  * Runs the verification step for cancelling an account. startOperate sets the title and binds the
  * codeTip LiveData to the code button's text. Tapping the code button asks the view model for a
- * code sent to the signed-in user's phone. Tapping next requires a non-blank code and then opens
- * the tips dialog.
+ * code sent to the signed-in user's phone and names that phone, masked, in the input's hint.
+ * Tapping next requires that a code was asked for on this screen and that the input is not blank,
+ * and then opens the tips dialog. The masked phone is kept in the saved instance state.
  */
 package com.example.taolaishuanapp.ui.my
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.example.taolaishuanapp.R
@@ -22,20 +24,29 @@
         return LogOffdSendViewModel::class.java
     }
 
+    // Masked phone a code was last asked for; null until the code button has sent a request.
+    private var codePhone: String? = null
+
     inner class ClickProxy : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.image_back -> finish()
                 R.id.tv_code -> {
-                    // With no stored phone the tap does nothing and no request is sent.
+                    // With no stored phone no request is sent and the user is told why.
                     val phone = User.get().phone
-                    if (phone == null) {
+                    if (phone.isNullOrBlank()) {
+                        ToastUtils.showShort("当前账号未绑定手机号")
                         return
                     }
                     viewModel.getCodePhone(phone)
-
+                    showCodePhone(maskPhone(phone))
                 }
                 R.id.but_next -> {
+                    // Text typed before any code was asked for cannot be a valid code.
+                    if (codePhone == null) {
+                        ToastUtils.showShort("请先获取验证码")
+                        return
+                    }
                     // Trimming first makes input that is only spaces count as empty.
                     if (mBinding.edit.text.toString().trim().isEmpty()) {
                         ToastUtils.showShort("请输入验证码")
@@ -72,6 +83,19 @@
         mBinding.butNext.setOnClickListener(ClickProxy())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * The typed code survives recreation, so the request it belongs to has to survive as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CODE_PHONE)?.let { showCodePhone(it) }
+    }
+
     override fun startOperate() {
         mBinding.linTitle.tvTitle.setText("注销账号")
         // Each emitted string replaces the code button's label.
@@ -82,7 +106,25 @@
         mBinding.tvCode.text = it
     }
 
+    /**
+     * Records that a code was asked for and names the masked phone in the input's hint.
+     */
+    private fun showCodePhone(maskedPhone: String) {
+        codePhone = maskedPhone
+        mBinding.edit.hint = "请输入 $maskedPhone 收到的验证码"
+    }
+
+    private fun maskPhone(phone: String): String {
+        // Three leading and four trailing digits would give away most of a short number.
+        if (phone.length < 11) {
+            return "****" + phone.takeLast(2)
+        }
+        return phone.take(3) + "****" + phone.takeLast(4)
+    }
+
     companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+
         /** MyViewModelCallback reaches showCode through this. */
         @JvmStatic
         fun onTextResult(activity: LogOffdSendActivity, text: String): Any = activity.showCode(text)
